The currency shown after the divider beside the conversion rate is always INR, so the same element cannot be used for a rate quoted in another currency without copying the whole hand-built row. We want to be able to get this element for any ISO 4217 currency code, with the same divider and layout. Codes in lower case or with surrounding spaces should be accepted and shown in their standard form. A code that is not a known currency should be refused with a message naming it. The existing shared element must go on showing INR for current users.

The function ends its row with a divider and then a text call whose first argument is the literal "INR". The class has a public static INSTANCE and a constructor without arguments, and it holds no state of its own. Every object of this class therefore draws the same three letters, and nothing a caller does can alter them.

That is a poor fit for a conversion rate. A rate only makes sense together with the currency it is quoted in, and a document can reasonably be converted to something other than rupees. As things stand, a second currency needs a second class with the whole row copied into it, including the order-sensitive part between h0() and s(true). The divider, the padding and the order have nothing to do with the currency, so only the text should vary.

I make the code a property of the instance. A private final currencyCode field holds it, the constructor without arguments fills it with "INR", and a static forCurrency builds an instance for another code. The alternative is an extra parameter on invoke, but the class implements Function2, and its two arguments are already the composer and the change flags. A third would break the interface through which the row is called. A mutable field is worse still, because a row already drawn would have no signal that its text is different.

Immutability also matters for the early return. When (changed & 11) == 2 and F() returns true, the function returns without building anything, and that test looks only at the flags and the composer. If the code could change on a live instance, the row could keep showing the old text. With a final field, a new currency always arrives as a new function object, so the test needs no extra condition. I record that next to the test, since it is the assumption a later change could break unnoticed.

The less obvious part is the number 6 that follows the composer in the text call. As I understand Compose's convention for these flags, 6 in the lowest bits says that the first argument never changes at this call site. That is right for a literal and wrong for a field. If a caller swaps an INR function for a USD one at the same position, the text could be skipped on the strength of that promise and stay at INR. Passing 0 makes no claim, so the callee compares the value itself.

I considered keeping 6 for INSTANCE and using 0 only for the others. I decide against it, because two functions that follow each other in one place would then give different hints to the same call, and the bookkeeping behind that call probably relies on the hint being stable. One value for all instances is simpler and safe, and its price is at most a string comparison when the row is composed again. The remaining arguments, including 131070, stay as they are.

For input I lean on java.util.Currency instead of keeping a list of codes here. The code is trimmed and put in upper case first, because Currency.getInstance accepts only the exact upper-case form. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale, "inr" would become a word with a dotted capital I, and a perfectly good code would be refused.

A code that the platform does not know leads to an IllegalArgumentException whose message contains the text the caller passed, with the original exception as its cause. Falling back to INR would be friendlier on the surface, but it would put the wrong currency beside a rate, and that is worse than a visible failure. An empty string is refused in the same way, and a null code fails at trim(). Checking happens in forCurrency, before any composition starts, so a half-built row can never result from a bad code.

Two inputs show the difference. At present the text call receives "INR" whatever currency the surrounding document uses. Afterwards, INSTANCE still passes "INR", while forCurrency(" usd ") trims and upper-cases its argument, finds the currency, and gives a function that passes "USD". With forCurrency("USDT") no function is returned at all; the caller gets an exception reading "Unknown currency code: USDT".

Existing users keep what they have. INSTANCE keeps its name and type, the public constructor without arguments remains and still means INR, and both invoke methods keep their signatures. The default code goes straight into the field without a currency lookup, so loading the class gains no new way to fail. The text call moves into a small private method, which gives the remark about the hint a natural home, and it is still called after the divider and before s(true), so it remains a child of the same row.

The header comment has to follow, because it speaks of one shared function and a fixed "INR" text. It now describes the code as belonging to each function and says where the others come from. Whoever wants another currency still has to wrap the returned function the way lambda_2 wraps INSTANCE, and choosing the currency in the export sheet is a separate step that I leave alone here.

Tests should pin down that INSTANCE shows INR, that forCurrency with "USD", "usd" and " usd " shows USD in each case, and that "inr" works under a Turkish default locale. They should check that "USDT" and an empty string are refused, and that the message carries the original input. The most valuable one is a composition test that replaces the INR function with a USD one at the same position and expects the text to follow, since that is the case the hint of 6 would put at risk.

@@ -1,10 +1,10 @@
 /*
- * Provides one shared function that emits a node whose layout policy comes from V.a with spacing 8
- * and c.l, padded by 12 through layout.a.p. Inside it, the function emits a SwipeVerticalDivider
- * sized 24 followed by the text "INR". The node is built by hand in a fixed order: h0(), then
- * m(nodeFactory) or q0() depending on O, then four slot writes through runtime.d.o and y4.a.r,
- * then the children, and finally s(true). ComposableSingletons$SelectConversionRateKt wraps
- * INSTANCE as lambda_2.
+ * Provides functions that emit a node whose layout policy comes from V.a with spacing 8 and c.l,
+ * padded by 12 through layout.a.p. Inside it, each function emits a SwipeVerticalDivider sized 24
+ * followed by its own currency code. INSTANCE shows "INR"; forCurrency gives a function for any
+ * ISO 4217 code. The node is built by hand in a fixed order: h0(), then m(nodeFactory) or q0()
+ * depending on O, then four slot writes through runtime.d.o and y4.a.r, then the children, and
+ * finally s(true). ComposableSingletons$SelectConversionRateKt wraps INSTANCE as lambda_2.
  */
 package swipe.feature.document.presentation.screens.document.sheets.exports.components;
 
@@ -25,12 +25,19 @@
 import com.microsoft.clarity.W.V;
 import com.microsoft.clarity.W.h;
 import com.microsoft.clarity.n1.d;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.Unit;
 
 import swipe.core.ui.components.foundation.SwipeVerticalDividerKt;
 
 final class ComposableSingletons$SelectConversionRateKt$2 implements Function2 {
+    private static final String DEFAULT_CURRENCY_CODE = "INR";
+
     public static final ComposableSingletons$SelectConversionRateKt$2 INSTANCE;
+
+    // Text shown after the divider. It is fixed for the life of the instance.
+    private final String currencyCode;
 
     static {
         ComposableSingletons$SelectConversionRateKt$2 composableSingletons$SelectConversionRateKt$2 = new ComposableSingletons$SelectConversionRateKt$2();
@@ -38,6 +45,29 @@
     }
 
     public ComposableSingletons$SelectConversionRateKt$2() {
+        this(DEFAULT_CURRENCY_CODE);
+    }
+
+    // Expects a code that is already in its standard form; forCurrency takes care of that.
+    private ComposableSingletons$SelectConversionRateKt$2(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    // Gives a function that emits the same node with another currency code. Case and surrounding
+    // spaces do not matter, so " usd " shows "USD". A code that is not a known currency raises an
+    // IllegalArgumentException here, before any node is opened.
+    public static ComposableSingletons$SelectConversionRateKt$2 forCurrency(String code) {
+        return new ComposableSingletons$SelectConversionRateKt$2(normalizeCurrencyCode(code));
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        // Locale.ROOT keeps "inr" from turning into a dotted capital I under a Turkish locale.
+        String upperCode = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(upperCode).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + code, e);
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
         if ((changed & 11) == 2) {
             // Same mask test as the other parts: changed 2 or 6 can take the early return, and any
             // other low bits fall through to building the node.
+            // currencyCode takes no part in the test: it never changes on an instance, so another
+            // currency always arrives as another function.
             c skipComposer = (c) composer;
             if (skipComposer.F()) {
                 skipComposer.W();
@@ -98,9 +130,16 @@
         // The divider and the text are emitted between h0() and s(true), so they belong to this
         // node; the divider gets H.e(companion, 24) and 1.
         SwipeVerticalDividerKt.SwipeVerticalDivider_rAjV9yQ(H.e(companion, 24), 1, composer, 54, 0);
-        O0.b("INR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        emitCurrencyCode(composer);
         // s(true) pairs with the h0() above; dropping it would leave the node open for whatever is
         // emitted next.
         composerImpl.s(true);
     }
+
+    // The 0 after composer makes no promise about the text, so it is compared on each call. A 6
+    // would claim that it never changes, which is wrong once functions with different codes can
+    // follow each other in one place. Every instance passes the same value, INSTANCE included.
+    private void emitCurrencyCode(g composer) {
+        O0.b(currencyCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
